Some orders in the e享 order list arrive with details not filled in, and their cards read badly. An order with a weight but no volume shows a goods line with a dangling "，" after the weight. A null order number or truck count prints the word "null", and an empty address or goods name leaves a hole in the card.

Cards should show "--" wherever a number, address, goods name, goods quantity or truck count is missing, and join weight and volume with "，" only when both exist. Complete orders must look exactly as they do now.

The trouble is in how convert builds its text from the OrderInfo fields. It treats nearly every field as present and puts it straight into a label or a view. The goods line is the clearest case: the weight text is made with the suffix "吨，", so the separator belongs to the weight and not to the join. Whether a volume follows is never asked, although goodsWeightCube is read with a safe call and may therefore be null.

Take an order with goodsWeight 30 and goodsWeightCube null. Assuming toDecimal2 gives two decimals, as its name suggests, the present line starts with "30.00吨，", followed by whatever combineString returns for a null first argument. I still have to check that function, but the result is wrong either way: at best the comma dangles at the end, and otherwise a bare unit or worse follows it. With the new code the same order gives "30.00吨". An order with only a volume of 12 gives "12.00m³", and one with both gives "30.00吨，12.00m³", as today.

The order numbers have a related weakness. Both are interpolated into a string template, and Kotlin renders a null there as the four letters "null". If outsideNumber is null, the card says "e享单号 null", which looks like a real but strange number. If it is an empty string, the card shows the label with nothing behind it. In both cases the new text is "e享单号 --". The platform number goes through the same template form, so it gets the same treatment.

The truck count is also a template, so a null needCarNum with haveCarNum 2 would read "运输车次：2/null车". I considered falling back to 0, but a zero is a statement: it says that no trucks are needed or that none are assigned yet, and the adapter does not know that. A placeholder per count is more honest, so this order reads "运输车次：2/--车" and the known count stays useful. A count that really is 0 still shows as 0.

Addresses and the goods name are assigned directly to their views, so a null or empty value does not print "null" but leaves an empty space. On a card whose purpose is to let someone recognise a shipment by its route and goods, a blank cannot be told from a layout fault. Showing "--" makes it plain that the order itself lacks the value. I prefer this to hiding the views, because I would have to check the layout to know what moves when one of them disappears.

All these fields can share one small private function, textOrMissing, which returns the value as text or the placeholder when the value is null or blank. I let it accept Any? because it serves both the names and the truck counts, and the counts are probably integers. Values that are not blank pass through without trimming, so a filled-in address or number keeps its exact characters. The placeholder is a private constant, so the cards cannot end up with several different markers for the same situation.

The goods line needs its own function, since it depends on two fields together. goodsQuantityText builds each part only when its value exists, keeps combineString for attaching the unit, and joins the parts that remain with "，". A narrower fix would append the comma to the weight only when the volume is non-null. That works for this one case, but it needs a further branch for neither value. Joining a list of the existing parts covers all four combinations, and passing the joined text through textOrMissing turns the empty result into "--".

Recycling deserves a thought, because a bound row may have shown another order before. Every affected view still gets its text assigned unconditionally on each bind, so a placeholder cannot survive into the next order and an old address cannot remain under a new one. I add no visibility changes, which would have needed a matching reset. That is another reason to prefer a placeholder to hiding.

I leave the price alone. The comment just below the truck count says that a null unit price shows "面议", which is a meaningful answer in this business and not a gap, so "--" would be worse there. I also leave a stored weight of zero as it is: the adapter has no ground for deciding that zero means missing, so only null drops a part from the goods line.

Callers are not affected in how they use the class. BatchTransferOrderActivity and ExOrderListFragment both construct the adapter without arguments, and the constructor stays as it is, while the new members are private. What both screens will notice is the text on incomplete cards. The order object is only read, so whatever those screens pass on later still carries its real null or empty values and never the placeholder.

A test should bind orders and read the resulting texts. The most valuable cases are the four combinations of weight and volume, with the complete pair pinned to today's "，" form. Next come a null and an empty outsideNumber, a blank address, and a truck count with one side missing, provided the OrderInfo types allow null there. Binding a complete order to a holder that has just shown an incomplete one would pin down the recycling behaviour, and a count of 0 should confirm that zero is not mistaken for missing.

@@ -3,7 +3,9 @@
  * a mode tag and an insurance label. showSelect switches the list between two looks. In selection
  * mode the select icon and insurance label appear and the modify button is hidden. Otherwise the
  * modify button may appear, depending on status. The two tag backgrounds are built once per
- * adapter and shared by every row of the same mode.
+ * adapter and shared by every row of the same mode. Numbers, addresses, goods details and truck
+ * counts that an order does not carry show a common placeholder, so an incomplete order still
+ * gives a readable card.
  */
 package cn.selsalia.cargoownerclient.order.adapter
 
@@ -30,6 +32,13 @@
  */
 class ExOrderListAdapter : JsBaseQuickAdapter<ItemExOrderListBinding, OrderInfo, BaseViewHolder>(R.layout.item_ex_order_list) {
 
+    private companion object {
+        /**
+         * Stands in for an order detail that is null or blank.
+         */
+        const val MISSING_TEXT = "--"
+    }
+
     /**
      * Read on every bind, so rows already bound change only when they are rebound.
      */
@@ -55,21 +64,21 @@
         // but its image is still set.
         binding.ivSelect.setImageDrawable(getCompatDrawable(if (item.isSelect) R.drawable.ic_selected else R.drawable.ic_select_normal))
 
-        binding.tvItemExWaybillNumber.text = "e享单号 ${item.outsideNumber}"
-        binding.tvItemWaybillNumber.text = "平台单号 ${item.number}"
-        binding.tvSendAddress.text = item.consignorAddress
-        binding.tvReceiveAddress.text = item.consigneeAddress
+        // The labels always show. Only the value behind them gives way to the placeholder.
+        binding.tvItemExWaybillNumber.text = "e享单号 ${textOrMissing(item.outsideNumber)}"
+        binding.tvItemWaybillNumber.text = "平台单号 ${textOrMissing(item.number)}"
+        // Both ends of the route stay marked, so a missing address is not taken for a layout gap.
+        binding.tvSendAddress.text = textOrMissing(item.consignorAddress)
+        binding.tvReceiveAddress.text = textOrMissing(item.consigneeAddress)
 
-        binding.tvGoodsName.text = item.goodsName
+        binding.tvGoodsName.text = textOrMissing(item.goodsName)
         // The weight unit depends on computeType and only shows up in the price unit when pricing
         // is by weight.
         val weightUnit = getGoodsWeightUnit(item.computeType)
-        // Weight and volume texts are built separately from the nullable fields and joined into
-        // one line.
-        val weight = combineString(item.goodsWeight?.toDecimal2(), "吨，")
-        val volume = combineString(item.goodsWeightCube?.toDecimal2(), "m³")
-        binding.tvGoodsWeight.text = weight + volume
-        binding.tvCarNum.text = "运输车次：${item.haveCarNum}/${item.needCarNum}车"
+        binding.tvGoodsWeight.text = goodsQuantityText(item)
+        // Each count falls back on its own, so a known count still shows beside a missing one.
+        // A missing count is not shown as 0, which would be a real value.
+        binding.tvCarNum.text = "运输车次：${textOrMissing(item.haveCarNum)}/${textOrMissing(item.needCarNum)}车"
 
         // A null unit price shows "面议" and hides the unit. Otherwise pricingMethod 0 prices per
         // weight unit and any other value prices per truck.
@@ -101,4 +110,22 @@
         binding.tvAppreciationState
             .setTextColor(getCompatColor(if (item.appreciationService && item.insureType == 0) R.color.ui_examine_reject else R.color.colorPrimary))
     }
+
+    /**
+     * Weight and volume in one line. A part that is null is left out together with its unit, and
+     * the separator appears only between two parts. With neither part the placeholder is returned.
+     */
+    private fun goodsQuantityText(item: OrderInfo): String {
+        val weight = item.goodsWeight?.toDecimal2()?.let { combineString(it, "吨") }
+        val volume = item.goodsWeightCube?.toDecimal2()?.let { combineString(it, "m³") }
+        return textOrMissing(listOfNotNull(weight, volume).joinToString("，"))
+    }
+
+    /**
+     * The value as text, unchanged, or the placeholder when it is null or blank.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
 }
